The Order decoder repeats the same fifteen-line block seven times. Each block opens a scope, reads the presence flag into a local, declares two untyped locals and pads itself with blank lines before it finally decodes one field. The actual wire order, which is the only thing that matters here, is buried in that boilerplate, and a new field added by copying a block can easily be dropped in the wrong scope. Please rewrite the body so that each field reads as one short, presence-guarded step. The wire format, the setters that get called, and when they get called must all stay exactly as they are.

Today `decode` builds a fresh `Order` and then runs seven anonymous blocks in a row. Every block does the same three things. It reads a boolean with `in.readBoolean()` into `elementIsNull`. If that flag is false, it declares `Decoder decoder` and `Object object`, picks a decoder, calls `decoder.decode(in, null)`, and passes the result, with a cast, to one setter on `Order`. The only parts that differ from block to block are the decoder expression, the cast and the setter. Everything else is ceremony, together with three or four blank lines per block.

The problem is readability and how fragile the code is to edit, not a wrong result. The comment in the first block already warns that removing or reordering a block corrupts every later read. That is true, and it is exactly why the order should be easy to scan. As things stand, you have to skim past roughly a hundred lines to confirm that the sequence is order id, status, items, merchant name, shipping options, shipping speeds and shipping message. The inverted meaning of the flag (true means absent) is also restated in every block by `if (!elementIsNull)`. One slip there when copying a block would invert a single field and silently misalign the rest of the stream.

What I want is a body where each field is a single `if` guarded by a call that states the flag's meaning once, positively. I'll add a small private static helper that reads the boolean and returns true when the field's bytes follow. The body then becomes seven `if (isPresent(in)) { ... }` steps. The one-line string fields call the string decoder inline. The array and nested fields keep a local `Decoder decoder` scoped to their own `if`, so the element decoder is still visible by name. The per-field comments about the status list, the item elements, the option/speed pair and the nested `RichMessage` stay next to the field they describe.

I considered a more generic helper that takes a decoder and returns the decoded object, or null when the flag says absent. With that helper every setter would be called unconditionally with a possibly null value. That changes behaviour: today the setter is not called at all when a field is omitted, so whatever `Order` holds by default survives. I don't want to rely on `Order`'s defaults being null, because that still has to be checked, and the task is explicitly not meant to change which setters run. So the presence check stays at the call site and the setter sits inside it, exactly as now.

I also considered a table of decoder/setter pairs. Java here has no lambdas or method references (the code uses `Vector` and J2ME-era types throughout), so a table would need seven anonymous setter classes. That would be more code, not less. A straight sequence of guarded statements is the clearest form the language offers in this style.

Evaluation order and side effects stay the same. In every field the flag is read first. The decoder is only constructed once the flag says present. `new ItemDefaultDecoder()`, `new ShippingOptionDefaultDecoder()`, `new ShippingSpeedDefaultDecoder()` and `new RichMessageDefaultDecoder()` are still created only inside the present branch. `decode` is still called with `null` as the callback, and the outer `callback` parameter is still ignored. The casts are the same types: `String`, `Vector` and `RichMessage`. An `EOFException` from `readBoolean` or from an element decoder still propagates out of `decode` unchanged, since the helper only declares `IOException` and does not catch anything.

Here is a concrete input. Suppose the stream starts with the byte 0x01, which `readBoolean` reads as true. Under the present lines `elementIsNull` is true, the first block does nothing, and the next read is the status flag. Under the new lines the helper returns false, the order-id `if` is skipped, and the next read is again the status flag. Exactly one byte has been consumed in both cases, and `setOrderId` was never called.

Now take 0x00 followed by whatever bytes the string decoder expects for "A1", and then 0x01 six times. Today the first block reads false, decodes "A1" and calls `setOrderId("A1")`. The remaining six blocks each consume one true flag and set nothing. After the rewrite, the helper returns true, `DefaultDecoder.getStringInstance().decode(in, null)` yields "A1" and `setOrderId` receives it. The six following guards each consume one flag and return false. The same number of bytes is consumed and the same single setter is called.

The array decoder wrapping `OrderDefaultDecoder` for purchase-order responses depends on this. It constructs one instance and calls `decode` once per element, so each call must consume exactly the bytes of one order and no more. Because the rewrite reads the same flags and fields in the same sequence, the array decoder keeps getting the same `Order` objects and the same stream position after each one.

Two comments need mending. The header says each field "sits in its own block", which will no longer be true. It should say instead that each field is guarded by its own presence flag, read first. The warning inside the first block about removing or reordering blocks moves to the top of the body and talks about reads instead of blocks, so it remains accurate. The status, item, option/speed and shipping-message comments stay true word for word, so I keep them as they are.

Java allows each `if` to declare its own `Decoder decoder` because the scopes don't overlap. That is what the old anonymous blocks existed for, and the `if` bodies now provide that scoping naturally. `Object object` disappears because the decoded value is cast straight into the setter argument. No imports change: `Vector`, `RichMessage`, `Order`, `DataInputStream` and `IOException` are all still used, and nothing new is called.

A test should pin down the byte-level contract rather than the structure. Use a stream with every flag set to true (seven bytes, nothing else): it should yield an `Order` on which no setter ran and leave the stream fully consumed. Use a stream with every field present and check each getter. Use mixed streams where a present field follows an absent one, for example an absent order id followed by a present merchant name, to prove that no read drifts. The test should also check the position after `decode` returns when two orders are placed back to back, because that is what the wrapping array decoder depends on.

@@ -1,7 +1,7 @@
 /*
  * Reads an Order in which all seven fields are optional and appear in this order: order id, status
  * strings, items, merchant name, shipping options, shipping speeds and shipping message. Each
- * field sits in its own block with a presence flag read first. A true flag means the field was
+ * field is guarded by its own presence flag, read first. A true flag means the field was
  * omitted and no bytes for it follow. Arrays are read by the generic array decoder wrapping an
  * element decoder and stored as Vectors. The callback is not used.
  */
@@ -18,112 +18,54 @@
 {
     public Object decode(DataInputStream in, StreamedResponseListener callback) throws IOException {
         Order o = new Order();
-        {
-            // Each block declares its own flag, so removing or reordering a block shifts every
-            // later read and corrupts the result.
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
 
-                Decoder decoder;
-                Object object;
-
-
-                decoder = DefaultDecoder.getStringInstance();
-
-                object = decoder.decode(in, null);
-                o.setOrderId((String) object);
-            }
+        // Fields are read strictly in wire order, each behind its own presence flag. Skipping or
+        // reordering any of these reads shifts every later read and corrupts the result.
+        if (isPresent(in)) {
+            o.setOrderId((String) DefaultDecoder.getStringInstance().decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // The status is a list of strings rather than one string. The array decoder wraps
-                // the plain string decoder for each element.
-                decoder = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance());
-                object = decoder.decode(in, null);
-                o.setStatus((Vector)object);
-            }
+        if (isPresent(in)) {
+            // The status is a list of strings rather than one string. The array decoder wraps
+            // the plain string decoder for each element.
+            Decoder decoder = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance());
+            o.setStatus((Vector) decoder.decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // Each element is decoded by ItemDefaultDecoder, and the result is a Vector of
-                // whatever that decoder returns.
-                decoder = DefaultDecoder.getArrayInstance(new ItemDefaultDecoder());
-                object = decoder.decode(in, null);
-                o.setItem((Vector)object);
-            }
+        if (isPresent(in)) {
+            // Each element is decoded by ItemDefaultDecoder, and the result is a Vector of
+            // whatever that decoder returns.
+            Decoder decoder = DefaultDecoder.getArrayInstance(new ItemDefaultDecoder());
+            o.setItem((Vector) decoder.decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                decoder = DefaultDecoder.getStringInstance();
-
-                object = decoder.decode(in, null);
-                o.setMerchantName((String) object);
-            }
+        if (isPresent(in)) {
+            o.setMerchantName((String) DefaultDecoder.getStringInstance().decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // The option and speed lists use separate element decoders and are stored in
-                // separate fields, in this order.
-                decoder = DefaultDecoder.getArrayInstance(new ShippingOptionDefaultDecoder());
-                object = decoder.decode(in, null);
-                o.setShippingOption((Vector)object);
-            }
+        if (isPresent(in)) {
+            // The option and speed lists use separate element decoders and are stored in
+            // separate fields, in this order.
+            Decoder decoder = DefaultDecoder.getArrayInstance(new ShippingOptionDefaultDecoder());
+            o.setShippingOption((Vector) decoder.decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                decoder = DefaultDecoder.getArrayInstance(new ShippingSpeedDefaultDecoder());
-                object = decoder.decode(in, null);
-                o.setShippingSpeed((Vector)object);
-            }
+        if (isPresent(in)) {
+            Decoder decoder = DefaultDecoder.getArrayInstance(new ShippingSpeedDefaultDecoder());
+            o.setShippingSpeed((Vector) decoder.decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // The shipping message is a single nested RichMessage, read by its own decoder
-                // after its presence flag.
-                decoder = new RichMessageDefaultDecoder();
-                object = decoder.decode(in, null);
-                o.setShippingMessage((RichMessage) object);
-            }
+        if (isPresent(in)) {
+            // The shipping message is a single nested RichMessage, read by its own decoder
+            // after its presence flag.
+            Decoder decoder = new RichMessageDefaultDecoder();
+            o.setShippingMessage((RichMessage) decoder.decode(in, null));
         }
-
 
         return o;
     }
 
+    /*
+     * Reads the presence flag that precedes every field. On the wire the flag is true when the
+     * field was omitted, so this returns true only when the field's bytes follow.
+     */
+    private static boolean isPresent(DataInputStream in) throws IOException {
+        boolean elementIsNull = in.readBoolean();
+        return !elementIsNull;
+    }
+
 }
